The gift card binding screen spells out the same rules more than once. The number and password fields are configured by two matching runs of calls, the rule that enables the confirm button exists in two mirrored copies, and a confirm click trims and reads both fields once to check them and again to send them. A change to any of these has to be made twice, and a missed copy would make the two fields behave differently. Each rule should be stated once, with the screen's behaviour, messages and submitted values exactly as they are today.

The screen has two inputs, cardIdEdit and cardPwdEdit, and one button, confirmText. Almost everything it does with the inputs is written twice. Each gets TYPE_CLASS_NUMBER and then a DigitsKeyListener built from the same 62-character string, and each gets its own anonymous TextWatcher. The confirm click adds a third repetition, because the values it checks are read and trimmed again before they are sent.

The watchers are the worst of it. Each has two empty methods and an afterTextChanged that tests its own field through s.length() and the other through TextUtils.isEmpty. The conditions are mirror images, and the two branches are identical in both: "#FFFFFF" and clickable, or "#88FFFFFF" and not clickable. So a change to the dimmed colour, or to what counts as filled, needs two matching changes, and nothing complains if only one is made.

The cause is that the rule is phrased from the point of view of whichever field changed. The real rule doesn't care about that: the button is on when both fields hold text. Once I state it about the pair, the condition becomes symmetric and one method can answer it. A single TextWatcher whose afterTextChanged calls that method can then be attached to both inputs, because it has no need to know who called it.

That relies on a field already holding its new text when afterTextChanged fires. It does: the Editable passed in is the content of the TextView being watched, so cardIdEdit.length() gives the same number as s.length() in the card number watcher, and the password field works the same way. TextView.length() is also equivalent to the emptiness test on getText().toString(), so I can use it on both sides without creating a string on each keystroke.

Take "A1b2" typed into the number field while the password is empty. Today the first watcher sees s.length() as 4 but an empty password, so it takes the else branch: "#88FFFFFF" and not clickable. With the shared rule, 4 > 0 holds and 0 > 0 does not, so filled is false and the colour and clickable flag come out the same. Typing "9" as the password then makes both lengths positive, and either form gives "#FFFFFF" and a clickable button.

Clearing a field works in reverse. If the number is deleted while the password still holds "9", the present number watcher gets a length of 0 and dims the button, and the shared rule computes false from the same two lengths. The order inside the update also stays the same, text colour first and then clickability. With two fields that are each empty or not, there are only four combinations, and all four agree.

I considered a parameterised watcher, a small class that takes the other field in its constructor. It would remove the copied branches but keep the idea that each field watches its counterpart, which is the awkward part. It would also need two instances and a constructor for something that has no per-field state. One watcher held in a final field is smaller, and the decision sits in a method that can be read without any listener around it.

For the setup I want a helper that takes a view id, finds the EditText, applies the input type and the key listener, and returns it. The order inside matters: setting an input type installs a key listener of its own, so the letters-and-digits listener has to come second, as it does now. Keeping the two calls in one place in that order protects the detail better than repeating them. The allowed characters then appear once, inside the helper, and I see no need for a separate constant with a single use.

I could also attach the watcher inside that helper, but I'd rather not. The update method touches both inputs and the button, and while the number field is being configured the other two are still null. Nothing in that setup should fire a text change, but there is no reason to depend on it. Attaching the watcher where the listeners are attached today, after all three views have been assigned, avoids the question.

The button's starting state deserves the same care. Today the code calls setClickable(false) after setOnClickListener, an order that matters because setting a click listener makes a view clickable. It does not set a colour at that point, so the initial look probably comes from the layout. Calling the new update method there would be tempting, but it would also set the text colour at startup, which does not happen now. I leave that line alone and only correct the comment above it, which speaks of several watchers.

On the confirm click, the trimmed contents of both fields are computed for the emptiness check, and bindGiftCard then computes them again to fill cardId and cardPwd. I want the click to read and trim each once, test those strings, and hand the same strings to bindGiftCard as parameters. What was checked is then plainly what is sent. The method is private, so its signature is free to change, and the parameter names match the locals it has now, which leaves the params.put calls as they are.

With " AB12 " as the number and "77" as the password, the present code trims for the check, passes it, trims again and puts "AB12" and "77" in the map. The new flow trims once and puts the same two strings in. With a single space as the number and "77" as the password, the watcher's raw-length rule enables the button, but the trimmed number is empty, so the click shows 卡号或密码不能为空 and sends nothing, both before and after. The key listener probably keeps spaces out in ordinary typing, but I keep the trimmed check because it is the guard that exists.

Nothing outside the screen should notice. The gift card adapter starts it with an Intent built from the activity class, and neither the class nor the way it is launched changes. The request keys cardId and cardPwd stay too. What does need attention is the wording of comments: the header speaks of two watchers and the click handler mentions "the watchers", and both would be wrong once a single one serves both fields.

A test worth having would fill the fields in either order and check the button after each step: off with one field filled, on with both, off again when either is cleared. Filling the password first matters most, since that is where a mistake in a shared rule would hide. A second test should confirm with surrounding spaces set directly on the fields and check that the request carries the trimmed values, and that a whitespace-only field leads to the message and no request. Both should hold against the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -1,7 +1,7 @@
 /*
  * Collects a gift card number and password and sends them to the member host to bind the card to
- * the account. initViews wires up the views and adds two text watchers that keep the confirm
- * button dimmed and unclickable until both fields hold text. A confirm click checks the trimmed
+ * the account. initViews wires up the views and gives both fields one text watcher that keeps the
+ * confirm button dimmed and unclickable until both hold text. A confirm click checks the trimmed
  * values again, then bindGiftCard submits them behind a cancelable progress indicator. On success
  * the screen returns result code 1 and closes. onClick does its work inside a try whose finally
  * hands a prebuilt join point to the analytics click aspect.
@@ -42,6 +42,24 @@
     private EditText cardIdEdit;
     private EditText cardPwdEdit;
     private TextView confirmText;
+    // One watcher serves both card fields, since the confirm state depends on the pair and not on
+    // which of them changed.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,84 +71,48 @@
     private void initViews() {
         ((TextView) findViewById(com.djjie.mvpluglib.R.id.title)).setText("添加礼品卡");
         findViewById(R.id.back).setOnClickListener(this);
-        cardIdEdit = (EditText) findViewById(R.id.et_username);
-        cardIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The key listener is applied after the input type and limits typed characters to ASCII
-        // digits and letters; the password field below gets the same setup.
-        cardIdEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        cardPwdEdit = (EditText) findViewById(R.id.et_psw);
-        cardPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cardPwdEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        cardIdEdit = findCardField(R.id.et_username);
+        cardPwdEdit = findCardField(R.id.et_psw);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(this);
-        // Confirm starts disabled, and only the watchers below enable it, once both fields are
-        // non-empty.
+        // Confirm starts disabled, and only the shared watcher attached below enables it, once both
+        // fields are non-empty.
         confirmText.setClickable(false);
 
         cardIdEdit.setFocusable(true);
         cardIdEdit.setFocusableInTouchMode(true);
         cardIdEdit.requestFocus();
-        cardIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares this field's new length with the other field's current text, so the
-                // button state follows whichever field changed last. Raw text is used here, not
-                // trimmed text, so onClick repeats the check on trimmed values.
-                if (s.length() > 0 && !TextUtils.isEmpty(cardPwdEdit.getText().toString())) {
-                    // Opaque white marks the enabled button, and the 88 alpha in the other branch
-                    // gives the dimmed look.
-                    confirmText.setTextColor(Color.parseColor("#FFFFFF"));
-                    confirmText.setClickable(true);
-                } else {
-                    confirmText.setTextColor(Color.parseColor("#88FFFFFF"));
-                    confirmText.setClickable(false);
-                }
-            }
-        });
-
-        cardPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the card-number watcher with the fields swapped; both watchers are
-                // needed because either field may be filled last.
-                if (s.length() > 0 && !TextUtils.isEmpty(cardIdEdit.getText().toString())) {
-                    confirmText.setTextColor(Color.parseColor("#FFFFFF"));
-                    confirmText.setClickable(true);
-                } else {
-                    confirmText.setTextColor(Color.parseColor("#88FFFFFF"));
-                    confirmText.setClickable(false);
-                }
-            }
-        });
+        cardIdEdit.addTextChangedListener(confirmWatcher);
+        cardPwdEdit.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Finds one of the two card fields and applies the input rules they share.
+     */
+    private EditText findCardField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The key listener is applied after the input type and limits typed characters to ASCII
+        // digits and letters.
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        return field;
+    }
+
+    /**
+     * Enables the confirm button when both fields hold text and dims it otherwise. Raw text is
+     * used here, not trimmed text, so onClick repeats the check on trimmed values.
+     */
+    private void updateConfirmState() {
+        boolean filled = cardIdEdit.length() > 0 && cardPwdEdit.length() > 0;
+        // Opaque white marks the enabled button, and the 88 alpha gives the dimmed look.
+        confirmText.setTextColor(Color.parseColor(filled ? "#FFFFFF" : "#88FFFFFF"));
+        confirmText.setClickable(filled);
     }
 
     /**
      * 绑定礼品卡
      */
-    private void bindGiftCard() {
-        // Trimmed values are sent, so leading or trailing spaces never reach the request.
-        String cardId = cardIdEdit.getText().toString().trim();
-        String cardPwd = cardPwdEdit.getText().toString().trim();
+    private void bindGiftCard(String cardId, String cardPwd) {
         Map<String, String> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("cardPwd", cardPwd);
@@ -192,12 +174,15 @@
                         BindGiftCardActivity.this.finish();
                         break;
                     case R.id.tv_confirm:
-                        // The trimmed check catches whitespace-only input that the watchers would
-                        // accept.
-                        if (TextUtils.isEmpty(cardIdEdit.getText().toString().trim()) || TextUtils.isEmpty(cardPwdEdit.getText().toString().trim())) {
+                        // The trimmed values are both checked and sent, so whitespace-only input
+                        // that the watcher would accept is caught, and leading or trailing spaces
+                        // never reach the request.
+                        String cardId = cardIdEdit.getText().toString().trim();
+                        String cardPwd = cardPwdEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(cardPwd)) {
                             ThreadUtil.showToast(BindGiftCardActivity.this, "卡号或密码不能为空");
                         } else {
-                            bindGiftCard();
+                            bindGiftCard(cardId, cardPwd);
                         }
                         break;
                     default:
